The page open/view handling in AnnotationActionThread's run() is hard to follow. The page-reset search is written inline with throwaway aliases (str, i, actionExecutor) and an actionSucceed flag. The magic values 5, "ezpdf_reset_page" and {"PO", "PV"} are spread through nested loops. The rule that a reset found under either event suppresses the general pass is easy to misread or break. Please restructure this so run() plainly shows the sequence: check for a page reset, then run the general pass. Behaviour, the order of action calls and what the executor receives must stay exactly as they are today.

Today run() loads the page's annotation list and then copies three fields into locals: this.executor becomes actionExecutor, this.eventType becomes str and this.actionMode becomes i. It then opens a large conditional. If str is "PO" or "PV" and i is not 3, it builds a two-element array {"PO", "PV"}. For each of those events it walks every annotation and asks Action.fromAnnotation for the action under that event. When the action has kind 5 and a dest URI equal to "ezpdf_reset_page", it sets actionSucceed. It executes the action only when the event matches str. After that block, the general pass runs when actionSucceed is false and the list has items.

The logic is sound, but its shape hides it. The aliases make the reset block read as if it worked on different data than the general pass below it, which uses this.executor and this.eventType directly. The meaning of actionSucceed is also misleading. It becomes true when a reset is found under either event, even if nothing executed. The kind, the URI and the event pair are bare literals buried three levels deep. A reader has to trace the whole nested block to see that run() really does only two things: try the reset path, then fall back to the general pass.

I plan to pull the reset search into a private method, runPageResetActions(List annots). It returns whether a reset was found under either event and executes the ones registered under the current event. The guard on event type and action mode moves into appliesPageReset(). The test on a single action moves into a static isPageReset(Action). The kind, the URI and the event pair become private constants next to the fields. They are private, so nothing outside the class can come to depend on them. run() then collapses to one boolean, resetFound = appliesPageReset() && CloseablesKt.hasItems(annots) && runPageResetActions(annots), followed by the existing general pass guarded by !resetFound. The comment about a PO run with a reset only under PV moves onto the helper, where that behaviour now lives.

I considered folding the two passes over the events into a single pass over the annotations. I could detect a reset under either event and execute only the current-event one while walking the list once. That changes how often and in what order Action.fromAnnotation is called, and I don't want to rely on it having no side effects. Keeping the outer loop over the events and the inner loop over the annotations preserves the exact sequence of calls. Execution order also stays the same: resets under the current event run in list order. I also leave the general pass alone, BGM and PV/PI skip rule included. It is not tangled with the reset logic and already reads from the fields directly.

Order of evaluation matters at a few points and is kept. The event and mode check runs before hasItems, as the outer if and inner if did before. In isPageReset, getDestURI is still called only after a non-null action with kind 5 is seen, just as the nested ifs did. executeAction still receives the same executor, the current eventType, the actionMode and null. The literal 3 for the mode stays inline. Nothing in this code says what mode 3 means, so naming it would mean inventing a meaning.

Take eventType "PO", mode 0 and two annotations. A has a kind-5 "ezpdf_reset_page" action only under PV. B has an ordinary PO action. At present the PO sweep finds nothing, the PV sweep finds A and sets actionSucceed, and nothing executes because str is "PO". The general pass is then skipped, so B's action never runs. After the restructuring, runPageResetActions finds A under "PV" and sets found, but skips execution because eventType is "PO". It returns true, so resetFound is true and the general pass is skipped. B again does not run.

Now take the same annotations with mode 3. Today the outer condition fails, actionSucceed stays false and the general pass runs B's PO action. With the new lines, appliesPageReset() returns false, so resetFound is false without any reset lookup, and the general pass runs B as before. With an empty list, hasItems is false in both versions. The reset helper is never entered, and the general pass is skipped by its own hasItems guard.

No caller is affected. PDFView constructs the thread with the action service, the page, "PO" and mode 0 and calls start(). The view test does the same with run(). The constructor, the public fields and run() keep their signatures, and the new members are private. The header comment and the comment above the general pass stay accurate, because the skip and reset behaviour they describe is unchanged.

A test should pin down the cases above. A PO run with a reset only under PV must execute nothing. A PO run with a reset under PO must execute only that reset and no other PO actions. Mode 3 must bypass the reset check entirely and run the general pass. A kind-5 action with a different dest URI must not count as a reset, and the general pass must still run in that case.

@@ -25,6 +25,10 @@
     public final int actionMode;
     public final ActionExecutor executor;
 
+    private static final String[] PAGE_RESET_EVENTS = {"PO", "PV"};
+    private static final String PAGE_RESET_URI = "ezpdf_reset_page";
+    private static final int PAGE_RESET_KIND = 5;
+
     public AnnotationActionThread(ActionExecutor executor, int page, String eventType, int actionMode) {
         this.executor = executor;
         this.page = page;
@@ -43,34 +47,9 @@
             annotationManager.ensurePageLoaded(this.page, true);
         }
         List annots = annotationManager.getPageAnnotations(this.page);
-        ActionExecutor actionExecutor = this.executor;
-        String str = this.eventType;
-        int i = this.actionMode;
         // A page reset action on page open/view replaces the page's other actions for that event.
-        boolean actionSucceed = false;
-        if ((str.equals("PO") || str.equals("PV")) && i != 3) {
-            String[] strArr = new String[]{"PO", "PV"};
-            if (CloseablesKt.hasItems(annots)) {
-                // A reset under either event counts as found, so a PO run with a reset only under
-                // PV runs nothing at all.
-                for (int i2 = 0; i2 < 2; i2++) {
-                    String str2 = strArr[i2];
-                    for (int i3 = 0; i3 < annots.size(); i3++) {
-                        Annotation annotation = (Annotation) annots.get(i3);
-                        Action fromRenderObject = Action.fromAnnotation(actionExecutor.pdf, annotation, str2);
-                        if (fromRenderObject != null && fromRenderObject.getKind() == 5) {
-                            if ("ezpdf_reset_page".equals(fromRenderObject.getDestURI())) {
-                                actionSucceed = true;
-                                if (str.equals(str2)) {
-                                    actionExecutor.executeAction(fromRenderObject, str, i, null);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (!actionSucceed && CloseablesKt.hasItems(annots)) {
+        boolean resetFound = appliesPageReset() && CloseablesKt.hasItems(annots) && runPageResetActions(annots);
+        if (!resetFound && CloseablesKt.hasItems(annots)) {
             for (int i4 = 0; i4 < annots.size(); i4++) {
                 Annotation annotation2 = (Annotation) annots.get(i4);
                 // An annotation that also has a PV action is skipped for PO, and one that also has
@@ -84,4 +63,32 @@
             }
         }
     }
+
+    // Page reset actions only apply to page open and page view events outside action mode 3.
+    private boolean appliesPageReset() {
+        return (this.eventType.equals("PO") || this.eventType.equals("PV")) && this.actionMode != 3;
+    }
+
+    // Runs the page reset actions registered under the current event and reports whether a reset
+    // exists under either page-reset event. A reset under either event counts as found, so a PO
+    // run with a reset only under PV runs nothing at all.
+    private boolean runPageResetActions(List annots) {
+        boolean found = false;
+        for (String resetEvent : PAGE_RESET_EVENTS) {
+            for (int i = 0; i < annots.size(); i++) {
+                Action action = Action.fromAnnotation(this.executor.pdf, (Annotation) annots.get(i), resetEvent);
+                if (isPageReset(action)) {
+                    found = true;
+                    if (this.eventType.equals(resetEvent)) {
+                        this.executor.executeAction(action, this.eventType, this.actionMode, null);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isPageReset(Action action) {
+        return action != null && action.getKind() == PAGE_RESET_KIND && PAGE_RESET_URI.equals(action.getDestURI());
+    }
 }
